The tariffs list can get stuck behind its own progress dialog. The dialog cannot be cancelled and is only dismissed when the query succeeds, so any database error leaves the screen blocked for good. It also does not cope with leaving the screen while a load is still running. A late result is still bound, may pop up the "create a tariff" prompt on a stopped screen, and leaves a cursor that nothing closes.

Loading should always end cleanly. On success the list shows. On failure the dialog goes away and the user sees why. A result that comes back after the screen stopped, or after a newer load began, is thrown away and released.

Today onStart shows a ProgressDialog created with indeterminate true and cancelable false, starts a bare Thread that queries the tariffs table, and posts one runnable back through transThreadHandler. That runnable builds a fresh TariffsListAdapter, dismisses the dialog and, when the cursor is empty, calls showNeedCreateTariffDialog. The only way the dialog ever disappears is that success path.

The worker's catch block only calls Log.e. If getReadableDatabase or the query throws, nothing is posted back, the non-cancelable dialog stays on screen, and the user cannot do anything but kill the app. That is the main gap, and it is a plain consequence of the success-only design, not a rare corner.

The second weakness is timing. onStop closes c, but the worker may still be running. When it finishes, it assigns c on the worker thread and posts the bind. The bind runs even though the activity is stopped. It may show the empty-list AlertDialog on a screen that is no longer visible. If onStart runs again before the next onStop, the query there overwrites c, and the cursor from the late load is never closed. c is also written on the worker thread and read on the UI thread with no ordering beyond the Handler post. That happens to work for the bind itself, but it is fragile.

A third, smaller point is that every onStart creates a brand-new adapter and calls setListAdapter, even though the adapter type, layout and column mapping never change. SimpleCursorAdapter already has changeCursor, which swaps the data and closes the previous cursor. That is the natural way to refresh a cursor-backed list on return from TariffEditActivity.

I want every load to end in exactly one of two UI-thread callbacks, one for success and one for failure. Both run through the existing handler, so all view work and all writes to c happen on the main thread. The worker only produces a cursor or an exception and hands it over. Moving the bind into a named method also makes the flow readable instead of two anonymous classes deep.

To tell stale results apart, I number each load. onStart increments an int field, loadGeneration, and the worker captures that value in a final local. A boolean started is set in onStart and cleared in onStop. A callback acts only when started is true and its number equals the current loadGeneration. Both fields are touched only on the UI thread, because onStart, onStop and the posted runnables all run there, so no synchronisation is needed. A stale successful result closes its cursor immediately, because nobody else holds a reference to it. A stale failure just returns.

I considered replacing the Thread and Handler with AsyncTask, or with a cursor loader. AsyncTask would still need the same staleness check, because cancelling it does not stop a running query. A loader changes the activity's structure and the lifecycle model much more than this screen needs. The Handler is already created on the main thread and documented as such, so keeping it and adding the generation check is the smaller and clearer step.

On success the callback stores the cursor in c. If no adapter exists yet, it creates the TariffsListAdapter with the same layout, columns and view ids as before. Otherwise it calls changeCursor on the existing one. The adap field becomes TariffsListAdapter instead of ListAdapter so changeCursor is reachable without a cast. The field is private, so nothing outside relies on its type. Then it dismisses the dialog and, as before, offers to create a tariff when getCount is zero. The empty-list behaviour and the order of dismiss before the prompt stay the same.

On failure the callback dismisses the dialog and detaches the adapter's cursor with changeCursor(null), so the list no longer points at the cursor onStop already closed. It then shows a long Toast with the exception's localized message, falling back to toString when the message is null, because some SQLite exceptions carry no message. I do not show the create prompt here. An empty list caused by an error says nothing about whether tariffs exist. I also do not finish the activity, so the user can still back out normally. The worker still logs through Log.e exactly as now.

I also move the first getCount call into the worker. For an SQLite cursor, getCount is what actually fills the window and reads the rows. Today that work happens on the UI thread in the posted runnable, after the dialog is about to go away. Calling it on the worker means the dialog covers the real read. The later getCount on the UI thread then returns the cached count. If that call throws, the worker closes the cursor before reporting failure, so a half-opened cursor does not leak.

Dismissing the dialog gets its own small helper that checks for null and isShowing and then clears the field. onStop calls it, so a load that is interrupted by leaving the screen does not leave a dialog attached to a stopped window. onStart calls it before showing a new one, and so does its outer catch, in case something throws after the dialog is shown. onStop still closes c as today.

Two examples make the difference concrete. First, suppose the tariffs table is missing and the query throws an SQLiteException. Today Log.e runs and the dialog with TariffsListGetting stays forever. With the new code, the failure callback runs with the current generation, the dialog is dismissed, and a Toast shows the exception text over an empty list. Second, suppose the user opens the screen and immediately leaves it, then returns. The first load is generation 1 and the return starts generation 2. Today the first load's cursor is bound whenever it arrives, and then overwritten by the second query without being closed. With the new code, the first callback sees generation 1 against a current value of 2, closes its cursor and returns. Only generation 2 binds.

Comments have to follow. The file header says the thread posts back to bind the cursor and that c is shared by that thread. That becomes false, because c is now only assigned on the UI thread. The field comment on c says it is filled on the worker thread, which also changes. The comment on the dialog says only the posted runnable dismisses it; now the load callbacks and onStop do. The note in the adapter about IsDefault and the rest of the file stay as they are.

A test should pin down four things. A failing query dismisses the dialog and leaves no create prompt. A successful empty result still shows the prompt. A result delivered after onStop, or for an older generation, is closed and never bound. A second onStart reuses the adapter and closes the previous cursor through changeCursor, with the rows in NAME order as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the tariffs from the tariffs table, sorted by name, and opens TariffEditActivity for a
  * tapped row or for a new tariff. Each onStart shows a blocking progress dialog and runs the query
- * on a worker thread. It then posts back through a Handler to bind the cursor, hide the dialog
- * and, when there are no rows, offer to create one. The cursor field c is shared by that thread,
- * the adapter, isTariffsCountEnough and onStop, which closes it.
+ * on a worker thread. The worker posts either the cursor or the failure back through a Handler;
+ * on the UI thread the cursor is bound (or the error shown), the dialog is hidden and, when there
+ * are no rows, the user is offered to create one. Results of a load that was superseded or that
+ * arrive after onStop are closed and dropped. The cursor field c is only assigned on the UI thread
+ * and is shared by the adapter, isTariffsCountEnough and onStop, which closes it.
  */
 package ua.com.evdetra.driver;
 
@@ -33,10 +35,21 @@
 public class TariffsListActivity extends ListActivity{
 	
 	/**
-	 * Filled on the worker thread in onStart() and closed in onStop(). Each onStart() runs a new
-	 * query.
+	 * Assigned on the UI thread when the load started in onStart() succeeds, and closed in
+	 * onStop(). Each onStart() runs a new query.
 	 */
 	Cursor c; 	
+	
+	/**
+	 * Number of the latest load started by onStart(); only that load may update the list. Touched
+	 * on the UI thread only.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * True between onStart() and onStop(); results arriving while stopped are dropped.
+	 */
+	private boolean started;
 	
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it run on the UI
@@ -44,7 +57,7 @@
 	 */
 	final Handler transThreadHandler = new Handler();
 	private ProgressDialog progDialog;
-	private ListAdapter adap;
+	private TariffsListAdapter adap;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,8 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		started = false;
+		dismissProgress();
 		if (c!=null && !c.isClosed())
 			c.close();
 	}
@@ -63,7 +78,12 @@
 	{
 		try {
 			super.onStart();
-			// Indeterminate and not cancelable, so only the posted runnable below dismisses it.
+			started = true;
+			// Each load gets its own number; a result that arrives for an older number is dropped.
+			final int generation = ++loadGeneration;
+			// Indeterminate and not cancelable, so only the load callbacks below or onStop()
+			// dismiss it.
+			dismissProgress();
 			progDialog = ProgressDialog.show(this, getString(R.string.InProgress_), 
 				getString(R.string.TariffsListGetting), true, false);
 			
@@ -71,35 +91,88 @@
 				new Runnable(){
 
 					public void run() {
+						Cursor loaded = null;
 						try {
 							DbHelper dbh = DbHelper.getInstance(getApplicationContext());
 							SQLiteDatabase db = dbh.getReadableDatabase();
-							c = db.query("tariffs", null, null, null, null, null, "NAME");
+							loaded = db.query("tariffs", null, null, null, null, null, "NAME");
+							// getCount() fills the cursor window, so the rows are read here
+							// and not on the UI thread.
+							loaded.getCount();
+							final Cursor result = loaded;
 							// Binding the adapter and dismissing the dialog touch views, so they
 							// run on the UI thread through the handler rather than on this worker.
 							transThreadHandler.post(new Runnable(){
 								public void run(){
-									adap = new TariffsListAdapter(TariffsListActivity.this, android.R.layout.simple_list_item_2,
-											c, new String[]{"NAME","TariffType"},
-													new int[]{android.R.id.text1,android.R.id.text2});
-									setListAdapter(adap);
-									progDialog.dismiss();
-									// With no rows, the user is asked to create a tariff;
-									// declining closes this list.
-									if (c.getCount()==0) 
-										showNeedCreateTariffDialog();
+									onTariffsLoaded(generation, result);
 								}
 							});
 						}
-						catch (Exception ex){
+						catch (final Exception ex){
 							Log.e(TariffsListActivity.this, ex);
+							if (loaded!=null && !loaded.isClosed())
+								loaded.close();
+							transThreadHandler.post(new Runnable(){
+								public void run(){
+									onTariffsLoadFailed(generation, ex);
+								}
+							});
 						}
 					}
 				}
 			).start();
 		} catch (Exception ex) {
+			dismissProgress();
 			Log.e(this, ex);
 		}	
+	}
+	
+	/**
+	 * Runs on the UI thread with the cursor of the load numbered generation.
+	 */
+	private void onTariffsLoaded(int generation, Cursor loaded) {
+		if (!started || generation!=loadGeneration) {
+			// The activity stopped or started a newer load meanwhile; nobody else closes this one.
+			loaded.close();
+			return;
+		}
+		c = loaded;
+		if (adap==null) {
+			adap = new TariffsListAdapter(TariffsListActivity.this, android.R.layout.simple_list_item_2,
+					c, new String[]{"NAME","TariffType"},
+							new int[]{android.R.id.text1,android.R.id.text2});
+			setListAdapter(adap);
+		}
+		else
+			// Also closes the cursor of the previous load.
+			adap.changeCursor(c);
+		dismissProgress();
+		// With no rows, the user is asked to create a tariff;
+		// declining closes this list.
+		if (c.getCount()==0) 
+			showNeedCreateTariffDialog();
+	}
+	
+	/**
+	 * Runs on the UI thread when the load numbered generation failed: hides the dialog and shows
+	 * the reason instead of leaving the list blocked.
+	 */
+	private void onTariffsLoadFailed(int generation, Exception ex) {
+		if (!started || generation!=loadGeneration)
+			return;
+		dismissProgress();
+		if (adap!=null)
+			adap.changeCursor(null);
+		String message = ex.getLocalizedMessage();
+		if (message==null)
+			message = ex.toString();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void dismissProgress() {
+		if (progDialog!=null && progDialog.isShowing())
+			progDialog.dismiss();
+		progDialog = null;
 	}
 	
 	/**
